Other screens have no way to learn when the signed-in user changes. Menus, the cart and detail pages each ask whether someone is logged in at the moment they happen to run. When a user signs in, is updated, or is kicked off to the login screen, nothing tells them, so they can show stale state until they query again. Parts of the app should be able to register for session events: a login, an update to the saved user, and a logout that carries any kick-off text. Every existing call must keep behaving as it does today.

Today the session class is a set of static reads and writes over two stores. saveUser puts a non-null user into ActivityStack.extras and into the default DiskCache. getUser reads extras first and falls back to disk. clearUser wipes extras when a user key is present and always wipes the disk cache. Login state is derived from whether the stored user has a non-empty token. Nothing is pushed anywhere. Any component that cares about the session has to poll isLoggedIn or getUser, and as far as I know that is how the menu adapter and product detail code work: they check isLogin inline.

The gap I want to close is a notification path. I am adding a nested listener interface with three callbacks. onLogin fires when a user with a token is stored while no logged-in user was stored before. onUserUpdated fires for any other save of a non-null user. onLogout fires when the stores are cleared while a logged-in user existed, and it carries the kick-off message if there is one. Registration goes through an add method and a remove method. The registry is a CopyOnWriteArrayList, so a callback can unregister itself mid-iteration without a ConcurrentModificationException, and addIfAbsent keeps the same listener from being registered twice. That list class comes from the standard library, and I need only that one import.

The tricky part is working out whether a logged-in user existed before a save or clear. The obvious tool is isLoggedIn, but it goes through getUser. When neither store holds a user, getUser cancels every queued OkHttp call and returns an empty Zgw_User. If saveUser called isLoggedIn to take a "before" snapshot, registering a new account would suddenly cancel queued requests as a side effect. That is a behaviour change nobody asked for. So I am pulling the two-store read out of getUser into a private peekUser that simply returns what is stored, or null. getUser now starts from peekUser and keeps its existing tail: return the user if there is one, otherwise cancel queued calls and return a fresh Zgw_User. Its observable behaviour is unchanged, including the fall-through when extras hold a null under the user key. I move that comment along with the read.

A small hasToken helper takes the null check and the StringUtil.isNotEmpty test. isLoggedIn now returns hasToken of getUser's result, which is exactly the old expression. The same helper decides wasLoggedIn before a save or clear, and whether the new user counts as logged in.

Saving is split into storeUser, which does the two puts exactly as before, and notifyUserSaved, which picks onLogin or onUserUpdated for each listener. Public saveUser still ignores a null user and tells no one in that case. I considered one generic "session changed" callback instead of three. But callers want different things. A cart wants to reload on login. A profile header wants to refresh on update. A logout wants to drop cached screens and perhaps show the kick-off text. Splitting them saves every listener from re-deriving the transition by peeking at the stores.

login needs separate care. It currently calls saveUser and then opens the user database. If I kept that order and notified inside saveUser, an onLogin handler that touches the user database would run before openUserDatabase. So login takes its own before-snapshot, stores the user, opens the database, and only then notifies. It keeps the old quirk that a null user still opens the database: the store and the notification are skipped, but openUserDatabase is still called. That matters for the call in the application class and the host stub, which pass whatever user they have.

Clearing moves into a private clearUser that takes a message. The public no-argument clearUser delegates with null, so the application class's call compiles and wipes the same stores. The private version first takes wasLoggedIn from peekUser and then runs the existing wipe unchanged. That means the whole extras map is cleared only when the user key exists, and the disk cache is cleared always. After that it fires onLogout only if a logged-in user was stored. Calling clearUser twice, or on a device that never logged in, produces no spurious logout events.

kickOffToLogin keeps its order: finish all activities, start the login activity with the kick-off text when it is non-empty, then clear. The clear now passes the message through. It passes null when the message is empty, so a listener sees the same text the login screen received, or nothing. I am updating the kick-off comment and the file header so that neither claims the methods only touch the stores.

As a worked example, take a fresh install with an empty store. A registration screen calls saveUser with a user whose token is "abc". Under the present code the user is stored and nothing else happens. Under the new code peekUser returns null, so wasLoggedIn is false. The user is stored, hasToken is true, and each listener gets onLogin with that user. Crucially, no queued calls are cancelled, because getUser is never reached. Later the surplus detail screen calls saveUser with an updated user carrying the same token. wasLoggedIn is now true, so listeners get onUserUpdated.

As a second example, the change-password screen calls kickOffToLogin with a null message. Today this finishes the stack, starts login without the kickoffText extra, and wipes both stores. With the change the same things happen in the same order. Then, because a user with a token was stored, every listener receives onLogout with null. If the stored user had an empty token, for instance an account that never received one, the stores are wiped but no logout fires. Nobody was logged in by the class's own definition.

Threading needs a decision. The callbacks run synchronously on whatever thread performed the save or clear. Saves may come from network callbacks, so I say this in the interface comment rather than hopping to the main thread. Posting would need a Handler and would reorder the callbacks relative to the store writes. Exceptions from a listener propagate, matching the rest of the class, which catches nothing. A listener held statically can leak an Activity, and that is why the remove method exists. Callers are expected to pair them with their lifecycle.

One more edge: peekUser inside the clear path may now read the disk cache when extras lack the user. That is one extra read during logout. It does not change what gets cleared.

A test should pin down a few things. Saving into an empty store produces exactly one onLogin and cancels no queued calls. A second save produces onUserUpdated. A save with a null user produces nothing. A login with a null user still opens the database and notifies no one. A clear with a logged-in user produces one onLogout carrying the message, and a second clear produces none. Registering the same listener twice delivers each event once. A listener that removes itself inside its callback does not break delivery to the others. getUser on an empty store still returns a non-null user with an empty token.

@@ -2,6 +2,8 @@
  * Keeps the signed-in Zgw_User and derives login state and the token from it. getUser checks
  * memory first and falls back to disk, clearUser wipes both stores, and login and kickOffToLogin
  * wrap saving or clearing with opening the user database or returning to the login screen.
+ * Registered session listeners are told when a user logs in, when the saved user is updated and
+ * when a logged-in user is cleared.
  */
 package com.renviro.session;
 
@@ -20,33 +22,67 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
 	/**
+	 * 会话变化监听
+	 * Callbacks run synchronously on the thread that saved or cleared the user.
+	 */
+	public interface SessionListener {
+		// A user with a token was saved while no logged-in user was stored.
+		void onLogin(Zgw_User user);
+
+		// Any other save of a non-null user.
+		void onUserUpdated(Zgw_User user);
+
+		// A logged-in user was cleared; message is the kick-off text, or null when there is none.
+		void onLogout(String message);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * 注册会话监听
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除会话监听
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	public static void saveUser(Zgw_User user) {
-		// A null user is ignored and the previously saved user stays. Otherwise the user is stored
-		// twice: in the in-memory extras and in the default DiskCache.
-		if (user != null) {
-			ActivityStack.extras.put("user", user);
-			DiskCache cache = DiskCache.getDefault(Zgw_Application.getInstance());
-			cache.put("user", user);
-		}
+		// A null user is ignored, the previously saved user stays and no listener is told.
+		if (user != null) {
+			boolean wasLoggedIn = hasToken(peekUser());
+			storeUser(user);
+			notifyUserSaved(wasLoggedIn, user);
+		}
+	}
+
+	// Stores the user twice: in the in-memory extras and in the default DiskCache.
+	private static void storeUser(Zgw_User user) {
+		ActivityStack.extras.put("user", user);
+		DiskCache cache = DiskCache.getDefault(Zgw_Application.getInstance());
+		cache.put("user", user);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	public static Zgw_User getUser() {
-		Zgw_User user = null;
-		// A null stored under the user key in extras also falls through to the disk cache.
-		if (ActivityStack.extras.containsKey("user")) {
-			user = (Zgw_User) ActivityStack.extras.get("user");
-		}
-		if (user == null) {
-			user = (Zgw_User) DiskCache.getDefault(Zgw_Application.getInstance()).getObject("user");
-		}
+		Zgw_User user = peekUser();
 		// When neither store has a user, every queued (not running) OkHttp call is cancelled and
 		// an empty Zgw_User is returned, so callers never get null.
 		if (user != null) {
@@ -64,6 +100,36 @@
 	}
 
 	/**
+	 * 读取已保存的用户，不取消请求
+	 */
+	private static Zgw_User peekUser() {
+		Zgw_User user = null;
+		// A null stored under the user key in extras also falls through to the disk cache.
+		if (ActivityStack.extras.containsKey("user")) {
+			user = (Zgw_User) ActivityStack.extras.get("user");
+		}
+		if (user == null) {
+			user = (Zgw_User) DiskCache.getDefault(Zgw_Application.getInstance()).getObject("user");
+		}
+		return user;
+	}
+
+	private static boolean hasToken(Zgw_User user) {
+		return user != null && StringUtil.isNotEmpty(user.getToken());
+	}
+
+	private static void notifyUserSaved(boolean wasLoggedIn, Zgw_User user) {
+		boolean loggedIn = hasToken(user);
+		for (SessionListener listener : listeners) {
+			if (!wasLoggedIn && loggedIn) {
+				listener.onLogin(user);
+			} else {
+				listener.onUserUpdated(user);
+			}
+		}
+	}
+
+	/**
 	 * 获取令牌
 	 *
 	 */
@@ -96,7 +162,7 @@
 	public static boolean isLoggedIn() {
 		Zgw_User curMeUser = getUser();
 		// Logged in means the user's token is not empty.
-		return curMeUser != null && StringUtil.isNotEmpty(curMeUser.getToken());
+		return hasToken(curMeUser);
 	}
 
 	public static boolean isLogin() {
@@ -107,12 +173,23 @@
 	 * 清除登录信息
 	 */
 	public static void clearUser() {
+		clearUser(null);
+	}
+
+	private static void clearUser(String message) {
+		boolean wasLoggedIn = hasToken(peekUser());
 		if (ActivityStack.extras.containsKey("user")) {
 			// Clears the whole extras map, not just the user, and only when a user key exists; the
 			// whole default disk cache is cleared every time.
 			ActivityStack.extras.clear();
 		}
 		DiskCache.getDefault(Zgw_Application.getInstance()).clear();
+		// Listeners hear of the logout only when a logged-in user was stored before clearing.
+		if (wasLoggedIn) {
+			for (SessionListener listener : listeners) {
+				listener.onLogout(message);
+			}
+		}
 	}
 
 	/**
@@ -129,13 +206,20 @@
 			intent.putExtra("kickoffText", message);
 		}
 		activity.startActivity(intent);
-		//清除登录信息
-		clearUser();
+		//清除登录信息，并把提示文字告知监听者
+		clearUser(StringUtil.isNotEmpty(message) ? message : null);
 	}
 
 	public static void login(Zgw_User user) {
-		UserSession.saveUser(user);
+		// The database is opened before listeners hear of the login, so they can already use it.
+		boolean wasLoggedIn = hasToken(peekUser());
+		if (user != null) {
+			storeUser(user);
+		}
 		Zgw_Application.getInstance().openUserDatabase();
+		if (user != null) {
+			notifyUserSaved(wasLoggedIn, user);
+		}
 	}
 
 }
